A system trace of a cold start shows one long stretch for the application's startup and nothing about what fills it. Emoji setup, the security provider install, the TLS check, Koin, the service initialisation and the temp directory cleanup all run back to back on the main thread, so nobody can tell which of them makes a launch slow. Make each startup step, and each build of a Dagger graph, appear under its own readable name in a system trace. Startup must keep its present order, results and failure handling, including when a step throws.

The body of `onCreate` is a sequence of unrelated jobs. It turns on messaging auto-init, initialises `EmojiCompat`, installs the Rx error handler, runs `ProviderInstaller.installIfNeeded`, builds a TLSv1.2 context, starts Koin with sixteen modules, and finally calls `clearDir` on "Temp". All of that is synchronous code on the main thread, so its total length is a direct part of the cold start time.

The need comes from how that looks in a profiler. A system trace shows the framework's own slice for creating the application, but these lines never call `android.os.Trace`, so the steps inside that slice have no labels. Someone with a slow launch can see that startup is long, yet cannot tell `installIfNeeded` from the Koin setup without sampling methods, and method sampling distorts the very durations they want to read.

I want named trace sections around the steps. The platform's `Trace.beginSection` and `Trace.endSection` fit, because the section names appear beside scheduler, binder and disk activity in the same recording. I prefer them to measuring with a clock and sending the numbers to `Logger`. That would add messages to every launch, and it would not show whether a slow step was computing, waiting for a lock or simply not scheduled.

The two calls must be paired, and several steps can throw, so I put the pairing in one private helper, `traced`, which begins the section, runs the block and ends the section in a `finally`. It is `inline`, so it allocates no lambda object, and `this` inside the block still means the application. It returns the value of the block, which lets the graph builders pass their result straight through.

The security step shows why the `finally` matters. `installIfNeeded` and the `SSLContext` work share a `try` whose `catch` hands any `Throwable` to `Logger.logException`, and startup then continues. I keep that `try` and `catch` as they are and place two sections inside the `try`, one for the provider install and one for the TLS check. They get separate names because the install probably has to load code from Play services, while the check only creates and initialises a context locally.

Take a device where Play services are missing, so that `installIfNeeded` throws. Today control jumps to the `catch`, the exception is logged, the TLS lines are skipped and `startKoin` runs next. With the sections in place the same thing happens: `App.securityProvider` is closed by the `finally`, the exception reaches the same `catch`, and `App.tlsCheck` never appears. `App.koin` then starts as a sibling. Without the `finally`, it would be drawn nested under a provider section that never ended.

On a normal launch the present lines contribute no named sections of their own. Under the new lines the trace shows `App.messaging`, `App.emoji`, `App.rxErrorHandler`, `App.securityProvider`, `App.tlsCheck`, `App.koin` and `App.clearTemp`, in that order. Inside `App.koin` sit `App.koinModuleList` and then `App.services`, and the latter contains `App.initCore`, `App.networkModule` and `App.initExample`.

Koin deserves that extra level because its block does two kinds of work. It calls sixteen module getters and registers the resulting modules, and it then calls `initializeServices`, which runs `StartupTasks` and loads further modules. A single section would mix these costs. I move the module list into its own function, `koinModules`, so the start block stays short enough to read. The getters are still called after `androidContext` and in the same sequence, and `initializeServices` still runs after `modules(...)`.

I store the list in a local value before passing it to `modules`, rather than writing the `traced` call as the argument. Koin overloads `modules` for single modules and for lists, and a generic call with a lambda in that position could leave the compiler unable to choose an overload. The local value avoids the question.

In `initializeServices`, `initCore`, the network module and `initExample` each get a section. The other `loadKoinModules` call, which follows the network module, gets none of its own, because registering definitions should be cheap. Its time remains measurable as the part of `App.services` that no inner section covers.

The two Dagger graphs are built outside the visible sequence of `onCreate`. `applicationInjector` is probably called by the base class during `super.onCreate()`, so `App.injector` should come before the other sections. The `component` getter builds its graph only when `field` is null, so I put the section around the builder chain and not around the whole getter. A read that finds a graph therefore leaves no section, and each `App.component` in a trace means a real build, including a rebuild after the property was set to null.

Callers notice no difference in code. `MainComponent` takes a `BaseApplication` parameter and an interceptor factory holds a `Provider<BaseApplication>`, and both depend only on the type, which keeps its members and signatures. The helper and the section names are private. When no trace is being recorded, the remaining cost is about a dozen pairs of very cheap platform calls per launch.

There are limits worth knowing. `Trace.beginSection` rejects names longer than 127 characters, so I use short constants and never build a name at run time. A section covers only work on the calling thread, so if `EmojiCompat.init` loads its font in the background, which is probably the case with the bundled config, `App.emoji` shows just the hand-off. Recording app sections from a release build also requires the app to be marked profileable, which still has to be checked in the manifest.

A test should pin down order and balance, not durations. With `Trace` replaced by a recording fake, creating the application should give the sequence above, with every begin matched by an end. A second case should make the provider install throw and check that the exception is logged, that no TLS section appears and that `App.koin` is not nested under `App.securityProvider`. A third should read `component` twice, expect one `App.component`, set the property to null, read it again and expect a second one.

@@ -4,12 +4,17 @@
  * error handler, the security-provider and TLS check, then Koin with its module list, followed by
  * the network, URL and flavor modules that initializeServices adds. A separate Dagger graph is
  * held in the component property, built lazily on first read and rebuilt after being set to null.
+ *
+ * Each startup step and each build of a Dagger graph runs in its own android.os.Trace section, so
+ * a system trace of a cold start shows where the time goes. The section names are in the companion
+ * object.
  */
 package com.talsazo.hrd
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Trace
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.decode.GifDecoder
@@ -41,6 +46,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.loadKoinModules
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import java.io.File
@@ -88,7 +94,7 @@
     }
 
     override fun applicationInjector(): AndroidInjector<out InjectingApplication> {
-        return MainComponent.factory().create(this)
+        return traced(SECTION_INJECTOR) { MainComponent.factory().create(this) }
     }
 
     /**
@@ -102,9 +108,12 @@
             // null. Dropping the graph therefore yields a fresh one with a new AppModule next
             // time.
             if (field == null) {
-                field = DaggerAppComponent.builder()
-                        .appModule(AppModule(this))
-                        .build()
+                // Only a real build is traced, so reads of an existing graph leave no section.
+                field = traced(SECTION_COMPONENT) {
+                    DaggerAppComponent.builder()
+                            .appModule(AppModule(this))
+                            .build()
+                }
             }
             return field as ApplicationComponent
         }
@@ -118,65 +127,77 @@
     override fun onCreate() {
         super.onCreate()
 
-        Firebase.messaging.isAutoInitEnabled = true
-
-
-        val config = BundledEmojiCompatConfig(applicationContext)
-        EmojiCompat.init(config)
-
+        traced(SECTION_MESSAGING) {
+            Firebase.messaging.isAutoInitEnabled = true
+        }
+
+        traced(SECTION_EMOJI) {
+            val config = BundledEmojiCompatConfig(applicationContext)
+            EmojiCompat.init(config)
+        }
 
         //Start Rx Error Handlers
-        initRxErrorHandler()
+        traced(SECTION_RX_ERROR_HANDLER) { initRxErrorHandler() }
 
         // A failure here, such as Play services being unavailable or TLSv1.2 being unsupported, is
         // only logged, so startup continues with the default provider.
         try {
             // Update the security provider and make sure TLSv1.2 is available
-            ProviderInstaller.installIfNeeded(this.applicationContext)
-            val sslContext: SSLContext = SSLContext.getInstance("TLSv1.2")
-            // Null key managers, trust managers and random source make the context use the
-            // platform defaults. Creating an engine confirms that the context initialised.
-            sslContext.init(null, null, null);
-            sslContext.createSSLEngine();
+            traced(SECTION_SECURITY_PROVIDER) {
+                ProviderInstaller.installIfNeeded(this.applicationContext)
+            }
+            traced(SECTION_TLS_CHECK) {
+                val sslContext: SSLContext = SSLContext.getInstance("TLSv1.2")
+                // Null key managers, trust managers and random source make the context use the
+                // platform defaults. Creating an engine confirms that the context initialised.
+                sslContext.init(null, null, null);
+                sslContext.createSSLEngine();
+            }
         } catch (t: Throwable) {
             Logger.logException(t)
         }
 
-        startKoin {
-            androidContext(this@BaseApplication)
-            modules(
-                listOf(
-                    AppModules.getCoreModule(),
-                    CommonModule.getModule(),
-                    AppModules.getFilterModule(),
-                    AppModules.getPointModule(),
-                    AppModules.getSocketModule(),
-                    AppModules.getLeaderboardModule(),
-                    AppModules.getAccountModule(),
-                    AppModules.getAppStateModule(),
-                    AppModules.getGamificationModule(),
-                    AppModules.getDepartmentModule(),
-                    AppModules.getUserModule(),
-                    AppModules.getViewModelModule(),
-                    PathwayModule.getModule(),
-                    AppModules.getContentModule(),
-                    AppModules.getPlaylistModule(),
-                    AppModules.getIdentificationModule(),
-                )
-            )
-            // This is called inside the start block after modules(...), so its loadKoinModules
-            // calls add to a graph that already holds the list above.
-            initializeServices()
-        }
-
-        clearDir(this, "Temp")
-
+        traced(SECTION_KOIN) {
+            startKoin {
+                androidContext(this@BaseApplication)
+                val startModules = traced(SECTION_KOIN_MODULE_LIST) { koinModules() }
+                modules(startModules)
+                // This is called inside the start block after modules(...), so its loadKoinModules
+                // calls add to a graph that already holds the modules from koinModules().
+                traced(SECTION_SERVICES) { initializeServices() }
+            }
+        }
+
+        traced(SECTION_CLEAR_TEMP) { clearDir(this, "Temp") }
+
+    }
+
+    /** The modules Koin starts with. initializeServices loads the remaining ones afterwards. */
+    private fun koinModules(): List<Module> {
+        return listOf(
+            AppModules.getCoreModule(),
+            CommonModule.getModule(),
+            AppModules.getFilterModule(),
+            AppModules.getPointModule(),
+            AppModules.getSocketModule(),
+            AppModules.getLeaderboardModule(),
+            AppModules.getAccountModule(),
+            AppModules.getAppStateModule(),
+            AppModules.getGamificationModule(),
+            AppModules.getDepartmentModule(),
+            AppModules.getUserModule(),
+            AppModules.getViewModelModule(),
+            PathwayModule.getModule(),
+            AppModules.getContentModule(),
+            AppModules.getPlaylistModule(),
+            AppModules.getIdentificationModule(),
+        )
     }
 
     private fun initializeServices() {
-        StartupTasks.initCore()
-
-        loadKoinModules(NetworkModule.getNetworkModule())
+        traced(SECTION_INIT_CORE) { StartupTasks.initCore() }
+
+        traced(SECTION_NETWORK_MODULE) { loadKoinModules(NetworkModule.getNetworkModule()) }
 
 
         loadKoinModules(
@@ -195,7 +216,7 @@
             },
         )
 
-        StartupTasks.initExample()
+        traced(SECTION_INIT_EXAMPLE) { StartupTasks.initExample() }
     }
 
     private fun initRxErrorHandler() {
@@ -204,7 +225,37 @@
         RxJavaPlugins.setErrorHandler { e -> Logger.logException(e) }
     }
 
+    /**
+     * Runs [block] inside a system trace section called [section] and returns its result. The
+     * section also ends when the block throws, so later sections are not nested under it by
+     * mistake.
+     */
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        Trace.beginSection(section)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
     companion object {
+        // Trace section names. Trace.beginSection rejects names longer than 127 characters.
+        private const val SECTION_INJECTOR = "App.injector"
+        private const val SECTION_COMPONENT = "App.component"
+        private const val SECTION_MESSAGING = "App.messaging"
+        private const val SECTION_EMOJI = "App.emoji"
+        private const val SECTION_RX_ERROR_HANDLER = "App.rxErrorHandler"
+        private const val SECTION_SECURITY_PROVIDER = "App.securityProvider"
+        private const val SECTION_TLS_CHECK = "App.tlsCheck"
+        private const val SECTION_KOIN = "App.koin"
+        private const val SECTION_KOIN_MODULE_LIST = "App.koinModuleList"
+        private const val SECTION_SERVICES = "App.services"
+        private const val SECTION_INIT_CORE = "App.initCore"
+        private const val SECTION_NETWORK_MODULE = "App.networkModule"
+        private const val SECTION_INIT_EXAMPLE = "App.initExample"
+        private const val SECTION_CLEAR_TEMP = "App.clearTemp"
+
         /**
          * Allows BaseApplication[context] from any Context. It throws ClassCastException if the
          * application context is of another class.
